A Wi-Fi switch can stay open forever. The connect request goes out and the listener hears that it was issued, but the final answer depends on a broadcast that settles it. If the device drops back onto the access point it came from, that event is ignored and neither connected nor failed is ever reported, so a waiting screen can hang.

Every issued switch should get a final answer. If nothing has settled it after thirty seconds, report connected when the device is on the requested network and failed otherwise, naming the requested access point. Switches settled earlier must not be reported again.

The switching flag goes up just before the connect call, and its own comment lists what takes it down: a CONNECTED result, a supplicant error or a late disconnect. All of these are things the system has to tell us. The connect call passes null for its action listener, and the comment beside it says that the outcome arrives only through the registered broadcasts. So if no suitable broadcast comes, nothing in the class ever decides that the switch is over.

That is not a far-fetched case, because the CONNECTED branch has a path that discards the event. When the BSSID captured before the switch equals the current one, it returns at once. The check has a good purpose: a CONNECTED event that still describes the old access point must not be taken for the result. But it also catches a device that tried the target, gave up and rejoined its old network. For the listener, that switch never ends.

The word "late" in the flag's comment points to a second gap. A disconnect that comes too soon after the start does not close the switch, which is sensible, since leaving the old network produces one. If the target then never answers and no further change of state follows, the flag probably stays true, and the last thing the listener has heard is SWITCHED or a connecting state.

I could loosen the same-BSSID return and report FAILED there. I don't want to, because at that moment the code cannot tell a fallback from a leftover event about the old connection, and a wrong FAILED would take the flag down while the real connect is still under way. Time is what separates the two cases. A deadline leaves every existing rule alone and only answers when those rules have produced nothing.

Passing a real action listener to connect is the other obvious route. The method is reached by reflection, so the listener would need a dynamic proxy for a hidden interface, and its callbacks probably speak about the request being accepted and not about the network being up. It would add fragile code and still leave the fallback case open.

So each started switch schedules a task that runs 30000 milliseconds later. I post it on a handler bound to the main looper. A receiver registered without a handler of its own gets its broadcasts on the main thread, so the deadline report reaches the listener on the same thread as the other later reports. Naming the main looper explicitly also means the object can be built on a thread that has no looper.

The delicate part is a task that outlives its switch. A switch settled by a broadcast leaves its task pending, and a second switch may begin before that task fires. Looking at the flag alone is not enough, since the old task would then find the flag raised by the new switch and close it early. I therefore remember the latest task, and a firing task does nothing unless the flag is up and it is that very task.

Starting a new switch also removes the previous task from the handler, but I don't rely on that alone. A task that has already been taken off the queue and is waiting for the lock can no longer be removed, and the identity comparison covers it. Because of that comparison, the branches that settle a switch need no cancelling code. The leftover task wakes once, sees the flag down and returns, at the cost of keeping the object reachable for up to thirty seconds.

At the deadline I ask what is true and don't simply assume failure. The Wi-Fi network must be connected, and the connection must name the requested BSSID or the requested SSID in its quoted form. Either identifier is enough. The connect call takes only a network id, so the caller cannot force a particular access point, and another one serving the same SSID is a fair success. A missing network info or connection info counts as not connected.

Take a device on BSSID 02:00:00:00:00:01 with SSID OldNet and a call of switchAp with 02:00:00:00:00:02, MyNet and {1}, where the target cannot be joined and the device returns to OldNet. Today the CONNECTED event carries the same BSSID as before, the branch returns, and the flag stays true. With the deadline, the task at 30000 milliseconds compares 01 with 02 and quoted OldNet with quoted MyNet, finds no match, and the listener gets STATE_FAILED with 02:00:00:00:00:02 and MyNet.

Now take the same call with a null bssid and MyNet while the device is already on MyNet at 02:00:00:00:00:01, and suppose it reconnects to that same access point. The event is again discarded today, although the switch has really worked. At the deadline the SSIDs match, so the listener gets STATE_CONNECTED with "none" and MyNet. The answer comes late, but it is the right one, which is why a flat failure on timeout would be wrong.

The deadline report names the access point that was asked for and not the one the device happens to be on. The task keeps the arguments of its own call, so a later call that replaces the shared target fields without issuing a connect cannot change what it answers for. A null bssid becomes "none", the same word the broadcast reports use, so a listener that compares the value in its final branch does not meet a null there.

I add no new state. CheckConnectingMilinkActivity already branches on STATE_CONNECTED and STATE_FAILED, so a late answer fits the handling it has. What callers will notice is that a connection which completes after thirty seconds no longer yields CONNECTED: the switch has been declared failed by then and the flag is down. Thirty seconds should be generous for joining a configured network, and a bounded wait is worth that trade. The comments on the state constants, the flag, the null action listener and the listener interface all describe where reports come from, so they need to mention the deadline too.

Tests should pin four things, with the main looper's clock under control. A switch that ends on the old BSSID gives exactly one FAILED at the deadline with the requested values. One that sits on the requested SSID gives CONNECTED. A switch settled by a broadcast before the deadline gives nothing more when the time passes. And with a second switch started ten seconds after the first, nothing is reported at the first one's thirty seconds, while the second still gets its full time.

@@ -21,6 +21,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -31,8 +33,8 @@
 public class ApManagementUtils {
     /**
      * Values passed as the state argument of SwitchListener.onSwitchState. SWITCHED only means the
-     * connect request was issued; CONNECTED or FAILED comes later from the broadcast handler or
-     * checkNetworkConnection.
+     * connect request was issued; CONNECTED or FAILED comes later from the broadcast handler, the
+     * switch deadline or checkNetworkConnection.
      */
     public static int STATE_CONNECTING = 1;
     public static int STATE_CONNECTING_OTHER = 2;
@@ -71,11 +73,25 @@
      */
     private State lastWifiState = null;
     /**
-     * True from just before the connect call until a CONNECTED result, a supplicant error or a
-     * late disconnect; read and written under synchronized(this) by both switchAp and
-     * handleWifiEvent.
+     * True from just before the connect call until a CONNECTED result, a supplicant error, a late
+     * disconnect or the switch deadline; read and written under synchronized(this) by switchAp,
+     * handleWifiEvent and handleSwitchTimeout.
      */
     private boolean switching = false;
+    /**
+     * Time in milliseconds after which a switch that no broadcast has settled is settled by
+     * looking at the current connection.
+     */
+    private final long switchTimeout = 30000;
+    /**
+     * Runs the deadline tasks on the main looper, the thread on which the broadcasts arrive too.
+     */
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Deadline task of the latest switch, guarded by the instance lock. A task that fires and is
+     * not this one belongs to an older switch and does nothing.
+     */
+    private Runnable switchTimeoutTask = null;
     /**
      * One-shot: set by scanAccessPoints and cleared after results are delivered, so a second scan
      * started before results arrive replaces the first callback.
@@ -213,11 +229,12 @@
                 synchronized (this) {
                     switching = true;
                     switchStartTime = System.currentTimeMillis();
+                    startSwitchTimeout(bssid, ssid);
                 }
             }
             try {
-                // The action listener is null, so the outcome arrives only through the registered
-                // broadcasts.
+                // The action listener is null, so the outcome arrives through the registered
+                // broadcasts or, when none of them settles the switch, from the deadline task.
                 connect.invoke(wifiManager, networkId, null);
                 ret = true;
             } catch (IllegalArgumentException e) {
@@ -347,6 +364,8 @@
                 }
             } else if (State.CONNECTED == wifiState) {
                 // the last bssid is the same with current bssid, return
+                // The switch stays open here, also when the device has fallen back to its old
+                // access point; the deadline task settles it then.
                 if (lastWifiInfo.getBSSID() != null && lastWifiInfo.getBSSID().equals(wifiInfo.getBSSID() == null ? "none" : wifiInfo.getBSSID())) {
                     return;
                 }
@@ -408,6 +427,57 @@
         }
     }
 
+    /**
+     * Schedules the deadline of the switch that is being started, in place of the one before it.
+     * Must be called with the instance lock held. The task keeps the requested bssid and ssid, so
+     * it answers for its own request even if the target fields have changed since.
+     */
+    private void startSwitchTimeout(final String bssid, final String ssid) {
+        if (null != switchTimeoutTask) {
+            switchHandler.removeCallbacks(switchTimeoutTask);
+        }
+        switchTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                handleSwitchTimeout(this, bssid, ssid);
+            }
+        };
+        switchHandler.postDelayed(switchTimeoutTask, switchTimeout);
+    }
+
+    /**
+     * Ends a switch that is still open at its deadline and reports CONNECTED or FAILED, depending
+     * on the current connection. Does nothing if the switch is already settled or superseded.
+     */
+    private void handleSwitchTimeout(Runnable task, String bssid, String ssid) {
+        synchronized (this) {
+            if (false == switching || task != switchTimeoutTask) {
+                return;
+            }
+            switching = false;
+            switchTimeoutTask = null;
+        }
+        int state = isConnectedTo(bssid, ssid) ? STATE_CONNECTED : STATE_FAILED;
+        if (null != listener)
+            listener.onSwitchState(state, (bssid != null ? bssid : "none"), ssid);
+    }
+
+    /**
+     * True when Wi-Fi is connected and the connection has the given BSSID or the given SSID,
+     * which is passed without quotes.
+     */
+    private boolean isConnectedTo(String bssid, String ssid) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (networkInfo == null || !networkInfo.isConnected() || wifiInfo == null) {
+            return false;
+        }
+        return (wifiInfo.getBSSID() != null && wifiInfo.getBSSID().equals(bssid))
+                ||
+                (wifiInfo.getSSID() != null && wifiInfo.getSSID().equals("\"" + ssid + "\""));
+    }
+
     public void setSwitchListener(SwitchListener listener) {
         this.listener = listener;
     }
@@ -433,7 +503,8 @@
 
     /**
      * From the broadcast-side reports, bssid is "none" when unknown and ssid has its quotes
-     * stripped; switchAp passes the caller's raw values instead.
+     * stripped; switchAp passes the caller's raw values instead. The report made at the switch
+     * deadline names the requested access point, with "none" for a null bssid.
      */
     public interface SwitchListener {
         void onSwitchState(int state, String bssid, String ssid);
